Search results in the address suggestions show only the first line of the address that the geocoder returns. When the geocoder splits a result over several lines, such as street, city and country, the city and country are lost. Two results on the same street in different towns then look identical. The row should show all of the result's lines as one address. Single-line results should stay exactly as they are.

The search-result constructor builds its AddressItem from an android.location.Address. For the address text it uses `address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null`. Only line 0 survives, and every line up to getMaxAddressLineIndex() after it is dropped. The short address is the thoroughfare and the name is the feature name, so neither carries the town either. A geocoder that returns "1 Main St", "Springfield", "USA" as three lines gives the address text "1 Main St". A second result "1 Main St", "Shelbyville", "USA" gives the same text, and the rider cannot tell the two apart.

I want to join all of the lines into one string, separated by ", ". I will put this in a small private static helper next to the getters rather than in the constructor call. The constructor has to chain to `this(...)` in a single expression, and a loop does not fit there. The helper only reads the Address the constructor already receives, so the public constructor signature stays the same. The call in the activity, which passes an Address and a place id, is unaffected. I will not add a separate field for the extra lines. The address text is what the rows already show, and AddressSearchUtils probably carries the resolved item on by its AddressItem alone. Keeping everything in that one string means nothing downstream needs to learn about a new field.

I want to keep today's results wherever they are already right. When getMaxAddressLineIndex() is below 0, the helper returns null, as the ternary does now. When the index is 0, it returns getAddressLine(0) untouched, without trimming and even if it is empty, so single-line results stay exactly as they are. When there are several lines, null or empty lines are skipped so that no doubled separators appear. If every line is empty, the helper falls back to line 0, as today. I use a plain null and isEmpty() check rather than TextUtils, so the class needs no new import.

With the three-line example, the address text becomes "1 Main St, Springfield, USA" instead of "1 Main St". With lines "1 Main St", "", "USA" it becomes "1 Main St, USA". With only "1 Main St" it stays "1 Main St". The name, the short address, the GeoPoint, the type and the place id are all built as before. The constructor's comment gets a sentence saying the address text now holds every line of the result.

A test should build Address objects with setAddressLine and check getAddressItem().getAddress() in four cases. With no lines it should be null. With one line it should be that line verbatim, spaces included. With several lines it should be the lines joined by ", ". With an empty line in the middle, that line should be skipped. The test should also confirm that the place id and the SUGGESTION_TYPE_PLACE_ELEMENT type are unchanged.

@@ -43,10 +43,10 @@
 
     /**
      * A search result. A prediction comes with the id of its place and without coordinates, which
-     * are looked up when it is picked.
+     * are looked up when it is picked. Its address text holds all the lines of the result.
      */
     public SuggestionItem(Address address, String placeId) {
-        this(new AddressItem(address.getFeatureName(), address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null,
+        this(new AddressItem(address.getFeatureName(), fullAddressOf(address),
                 address.getThoroughfare(),
                 address.hasLatitude() && address.hasLongitude() ? new GeoPoint(address.getLatitude(), address.getLongitude()) : null,
                 Integer.MIN_VALUE, 0),
@@ -67,4 +67,27 @@
     public String getPlaceId() {
         return placeId;
     }
+
+    /**
+     * The address lines of a search result joined by commas, skipping empty ones. A result with a
+     * single line keeps that line as it is; one without lines has no address text.
+     */
+    private static String fullAddressOf(Address address) {
+        int lastLine = address.getMaxAddressLineIndex();
+        if (lastLine < 0) {
+            return null;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        for (int i = 0; i <= lastLine && lastLine > 0; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(line);
+        }
+        return fullAddress.length() > 0 ? fullAddress.toString() : address.getAddressLine(0);
+    }
 }
